The notification list fails badly when it meets bad input or stale positions. A tap that lands while rows are being rebuilt can hand the click listener a position of -1, and the activity's lookup then crashes. The reply button can index the rows the same way. A page with a null entry is accepted and only crashes later, during binding. A read-only page delivered in refresh mode throws halfway through the rebuild and leaves the adapter broken.

The adapter should ignore taps that have no valid row. Bad pages and bad positions should be rejected at once, with messages that name the position or index involved. A rejected page must leave the current rows untouched. As a consequence, the caller's list is no longer modified by a refresh.

The adapter keeps one list, mData, that holds both real notifications and three placeholder objects: the header, the loading row and the empty row. Every lookup goes straight to mData.get with whatever position it is handed. That covers getItemAtPostiion, getItemViewType, the content binding and the reply button. A bad position therefore surfaces as an index error from ArrayList rather than from the adapter.

The most likely source of a bad position is the click handlers. HeadViewHolder.onClick and ContentViewHolder.onClick both pass getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, from that call when the holder's row is being removed, or when a full notifyDataSetChanged is pending and layout has not run yet. This adapter calls notifyDataSetChanged after every page, so that window opens on every load.

The activity's onItemClick immediately calls mAdapter.getItemViewType(adapterPosition) and, for content rows, getItemAtPostiion(adapterPosition). With -1 that is mData.get(-1) and an exception on the main thread. A tap during a page load should simply do nothing, so both click handlers should read the position once and call the listener only when it is not NO_POSITION. I prefer filtering in the adapter to asking the activity to check. The adapter knows what NO_POSITION means, and the listener interface promises a row position.

The reply button's listener has the same flaw, plus one more. It runs mData.get(getAdapterPosition()), and its comment assumes the index must point at a real notification because the button exists only on content rows. That holds only while the holder's position is current. After a refresh, the index can be -1, or it can fall on a row that is now the header, empty or loading placeholder. The placeholders are bare MessageInform instances, so opening ReplyActivity with their empty fields would start a reply to nothing. The listener should read the position once. It should go on only if the position lies inside mData and getItemViewType says TYPE_ITEM_CONTENT, and ignore the tap otherwise. The old comment becomes false and has to be rewritten.

For lookups that really are wrong, I want a clear failure instead of a silent one. I considered making getItemAtPostiion return null out of range. The activity casts the result and reads fields from it, so null would only move the crash somewhere less obvious. Instead, a small private check throws IndexOutOfBoundsException with the offending position and the current item count. getItemAtPostiion and getItemViewType both call it first. The exception type is the same one ArrayList already throws, so anything that catches it still does. Only the message changes, for example "Invalid adapter position 7, item count is 5".

onCreateViewHolder has a quieter problem. Its final else treats every view type that is not head, content or loading as the empty row. getItemViewType can only produce the four constants, so today this is harmless. But a future fifth type would silently inflate the load_error layout and bind nothing, which is very hard to trace. I give TYPE_ITEM_EMPTY_CONTENT its own branch and make the final else throw IllegalArgumentException naming the unexpected type. The four real types behave exactly as before.

The larger problem is notifyDataSetChanged(boolean, String, int, List). It mutates state step by step: it writes mBeginId and mMessageCount, strips the placeholders, then adds or swaps in the page. Nothing checks the page. A null entry in the list is stored like any other item. getItemViewType compares it by reference against the three placeholders, finds no match and reports TYPE_ITEM_CONTENT. onBindViewHolder then passes null to ContentViewHolder.setData, which dereferences messageInform.nick_name. The crash comes at scroll time, far from the code that built the bad page.

Take an append with page [a, null, b], no next page, and existing rows [head, x, loading]. Today the rows become [head, x, a, null, b] and the failure waits until row 3 is bound. With the new check, the method throws IllegalArgumentException reading "Notification page has a null item at index 1 of 3" before touching anything. The rows stay [head, x, loading], and mBeginId and mMessageCount keep their old values.

That ordering matters. The check has to run before the first assignment, or a rejected page would still overwrite the paging id the activity reads through getBeginId. So the validation loop moves to the top of the method. Rejecting the page is a better choice than quietly skipping null entries. A null in a parsed page is a bug upstream, and dropping it would hide that while still advancing the paging id past it.

Refresh mode has its own trap. When isRefreshMode is set, the method adopts the caller's list as mData and then inserts the header, and maybe the empty and loading rows, into it. If the caller passes a read-only list, the first insert throws UnsupportedOperationException. Collections.emptyList() or Arrays.asList are natural choices for an empty or fixed page.

Consider a refresh with an empty read-only list. mData has already been replaced by that list, and the header was removed earlier. So after the exception, getItemCount is 0 and the header is gone until another page arrives. Copying the page into a new ArrayList fixes this, and the same refresh yields [head, empty] as the doc comment promises. The copy also means the adapter no longer rewrites the caller's list with its own placeholders, which was surprising in any case. I mend the comment that said the caller's list becomes the backing list. I also state the copy in the method's doc so callers know.

Two comments need adjusting so they stay true. The doc on isRefreshMode says the next call with a non-null list clears the flag. A page rejected for a null entry now returns before that point and leaves the flag set, so it should say the next accepted call. The doc on notifyDataSetChanged gains a sentence about rejection, and about state being left alone in that case.

The header click comment also changes. It says the position is read at click time. That is still true, but it should now say that a row with no current position is skipped.

Tests should cover these cases. An append whose page holds a null must throw with the index in the message and leave getItemCount, getBeginId and the header count unchanged. A refresh with Collections.emptyList() must leave two rows whose types are TYPE_ITEM_HEAD and TYPE_ITEM_EMPTY_CONTENT. getItemAtPostiion(-1) and getItemAtPostiion(getItemCount()) must throw IndexOutOfBoundsException with the position in the message. onCreateViewHolder with an unknown type must throw IllegalArgumentException. The click paths are harder to drive without layout. A holder that is not attached reports NO_POSITION, so calling its onClick should leave a recording listener uncalled.

@@ -66,8 +66,9 @@
 	 */
 	private boolean mIsRefreshing;
 	/**
-	 * One-shot flag: the next notifyDataSetChanged call with a non-null list replaces the items
-	 * and clears it, while a null list leaves it set and keeps the old items.
+	 * One-shot flag: the next accepted notifyDataSetChanged call with a non-null list replaces
+	 * the items and clears it, while a null list or a rejected page leaves it set and keeps the
+	 * old items.
 	 */
 	private boolean isRefreshMode;
 	
@@ -87,7 +88,21 @@
 	
 	public Object getItemAtPostiion(int position)
 	{
+		checkPosition(position);
 		return mData.get(position);
+	}
+	
+	/**
+	 * Fails with a message naming the bad position and the current row count, instead of the
+	 * bare index error the backing list would give.
+	 */
+	private void checkPosition(int position)
+	{
+		if(position<0||position>=getItemCount())
+		{
+			throw new IndexOutOfBoundsException("Invalid adapter position "+position
+					+", item count is "+getItemCount());
+		}
 	}
 	
 	public long getItemId(int position)
@@ -115,9 +130,14 @@
 		}else if(viewType==TYPE_ITEM_LOADING){		
 			convertView = View.inflate(mContext, R.layout.item_recycler_view_loading, null);
 			viewHolder = new LoadingViewHolder(convertView);
-		}else{
+		}else if(viewType==TYPE_ITEM_EMPTY_CONTENT){
 			convertView = View.inflate(mContext, R.layout.load_error, null);
 			viewHolder = new EmptyContentViewHolder(convertView);
+		}else{
+			// getItemViewType only yields the four constants, so any other value is a bug and must
+			// not silently turn into an empty row.
+			throw new IllegalArgumentException("Unknown view type "+viewType
+					+", expected TYPE_ITEM_HEAD, TYPE_ITEM_CONTENT, TYPE_ITEM_LOADING or TYPE_ITEM_EMPTY_CONTENT");
 		}
 		return viewHolder;
 	}
@@ -143,6 +163,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
 		MessageInform messageInform = mData.get(position);
 		// Uses reference comparison rather than equals, so a real notification whose fields match
 		// a placeholder's still counts as content.
@@ -165,10 +186,26 @@
 	 * Rebuilds the rows in a fixed order: strip the placeholders, add or swap in the page, add the
 	 * empty row if nothing is left, put the header at index 0, then append the loading row when
 	 * more pages exist. Example: [head, a, b, loading] plus page [c] with isHasNext false gives
-	 * [head, a, b, c]. In refresh mode an empty page gives [head, empty].
+	 * [head, a, b, c]. In refresh mode an empty page gives [head, empty]; the page is copied, so
+	 * the caller's list is never altered. A page holding a null item is rejected with an
+	 * IllegalArgumentException before any rows, count or paging id change.
 	 */
 	public void notifyDataSetChanged(boolean isHasNext,String beginId,int msgCount,List<MessageInform> list)
 	{
+		// The page is checked before anything is touched, so a rejected page leaves the rows,
+		// the count and the paging id exactly as they were.
+		if(list!=null)
+		{
+			for(int i=0;i<list.size();i++)
+			{
+				if(list.get(i)==null)
+				{
+					throw new IllegalArgumentException("Notification page has a null item at index "+i
+							+" of "+list.size());
+				}
+			}
+		}
+		
 		mBeginId = beginId;
 		mMessageCount = msgCount;
 		if(mData==null)
@@ -185,9 +222,9 @@
 		{
 			if(isRefreshMode){
 				isRefreshMode = false;
-				// The caller's list object becomes the backing list and is then changed below by
-				// the header and placeholder inserts.
-				mData = list;
+				// The page is copied so that the header and placeholder inserts below also work
+				// when the caller hands in a read-only list, and so the caller's list is left as is.
+				mData = new ArrayList<>(list);
 			}
 			else
 				mData.addAll(list);
@@ -264,8 +301,13 @@
 			if(mItemClickListener!=null)
 			{
 				// The position is read at click time, so it reflects the row's current place in
-				// mData.
-				mItemClickListener.onItemClick(this, getAdapterPosition());
+				// mData. A row that is being removed or rebound reports NO_POSITION, and the click
+				// is then dropped rather than handing -1 to the listener.
+				int position = getAdapterPosition();
+				if(position!=RecyclerView.NO_POSITION)
+				{
+					mItemClickListener.onItemClick(this, position);
+				}
 			}
 		}
 	}
@@ -320,9 +362,15 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The item is looked up by the position at click time; the button exists only on
-				// content rows, so the index points at a real notification.
-				MessageInform messageInform = mData.get(getAdapterPosition());
+				// The item is looked up by the position at click time. While rows are being
+				// rebuilt that position can be NO_POSITION or can already belong to a placeholder
+				// row, so the tap is ignored unless it still points at a real notification.
+				int position = getAdapterPosition();
+				if(position<0||position>=mData.size()||getItemViewType(position)!=TYPE_ITEM_CONTENT)
+				{
+					return;
+				}
+				MessageInform messageInform = mData.get(position);
 				switch (messageInform.contentType){
 				// contentType 3 opens the post editor to reply to a comment. The thread ids go in
 				// as the origin post, and the notification's pid is used as both pid and rpid of
@@ -350,10 +398,12 @@
 		
 		@Override
 		public void onClick(View view) {
-			// A null listener makes the click a no-op.
-			if(mItemClickListener!=null)
+			// A null listener makes the click a no-op, and so does a row with no current
+			// position, which would otherwise reach the listener as -1.
+			int position = getAdapterPosition();
+			if(mItemClickListener!=null&&position!=RecyclerView.NO_POSITION)
 			{
-				mItemClickListener.onItemClick(this, getAdapterPosition());
+				mItemClickListener.onItemClick(this, position);
 			}
 		}
 	}
